The chart tests should prove that entries come out in date order, but today they only half do. The weight test stores two weights, newest first, so a chart that simply reversed the stored rows would still pass. The cycle test logs the older periods before the newer ones, so a chart that relied on logging order would pass as well. People often fill in past weights and periods late. The tests should cover weights and periods logged out of date order, and must expect the same oldest-first charts, period lengths and average cycle.

The weight test stores 61500 for today and then 60000 for seven days ago, and expects the entries to run oldest first. The comment above the asserts treats this as proof of ordering, because the newer weight goes in first. With only two rows that proof is weak. Insertion order gives 61.5 then 60, and its exact reverse gives 60 then 61.5, which is what the test expects. A chart that read the rows back to front without looking at assignDate would pass.

There is a second coincidence in the same data. The older weight is also the lighter one, so sorting by value gives 60 then 61.5 too. The smallest dataset that separates these cases has three weights, with the middle date inserted last and its value out of line with its neighbours. I want 62500 for three days ago, stored after the other two. Insertion order is then 61.5, 60, 62.5, the reverse is 62.5, 60, 61.5, and sorting by value gives 60, 61.5, 62.5. Only date order gives 60, 62.5, 61.5, so the y assert alone rules out the other three.

The x assert has to grow with it and expect the epoch days of today minus seven, today minus three and today. I would build that list from the dates and map it the way the test already converts each day, so that the expected dates read in one line. The value 62.5 is exactly representable as a float, just like 61.5 and 60, so comparing the lists for equality stays safe.

The cycle test has a simpler gap: it logs the period from 35 days ago before the one from 5 days ago, so logging order agrees with date order. That matters more here than for weights, because a cycle length is the gap between two neighbouring starts. If the starts were taken in the wrong order, the lengths themselves would be wrong, not just their position on the chart. Someone who starts using the app in the middle of a cycle and adds an earlier period afterwards is in exactly this situation.

I prefer a second cycle test to shuffling the existing one. The plain case of logging as time goes by deserves its own test, and if only the late case fails, the failing test name points at the ordering. The new test logs the same three periods, with the starts at 35, 5 and then 63 days ago. In date order they give cycles of 28 and 30 days and periods of 5 and 4 days. Taken in logging order, the gaps would be 30 and then minus 58, and in reverse logging order 58 and then minus 30, so neither mistake can pass.

Both cycle tests must expect the same chart, so the opening of the chart and its three asserts belong in one shared private function. Copying them would let the two expectations drift apart, which would undermine the point that logging order makes no difference. The function keeps every present check: the cycle lengths in the first set, the period lengths in the second, and the average of 29 in txt_average_value. The average does not depend on the order of the two correct lengths, but it would expose wrong ones.

I considered a small helper for storing a weight as well, since there will now be three similar insertEvent calls. It would need a declared type for the value, and the calls are short enough to read side by side, so I leave them inline. The comment about stored weights must then name the third value, and the comment about x has to say more than that the newer weight was inserted first.

The application probably already orders both queries by date, in which case the tests pass as soon as they are written. That still has to be checked by running them. If the late period gives a different chart, the fault is in the application and the expected values here should stay as they are. I leave the x values of the cycle sets unasserted, because the present test says nothing about what they stand for.

@@ -64,10 +64,12 @@
     @Test
     fun theChartsListOpensTheWeightChartWithTheStoredWeights() {
         Locale.setDefault(Locale.UK)
-        // Weights are stored as 61500 and 60000, and the chart shows them divided by 1000: 61.5
-        // and 60.
+        // Weights are stored as 61500, 60000 and 62500, and the chart shows them divided by 1000:
+        // 61.5, 60 and 62.5. The middle date goes in last and holds the heaviest weight, so neither
+        // the insertion order, nor its reverse, nor the order by value is the order by date.
         io { db.insertEvent(TrackerEvent(trackerType = Tracker.TYPE_WEIGHT, value = 61500, assignDate = today)) }
         io { db.insertEvent(TrackerEvent(trackerType = Tracker.TYPE_WEIGHT, value = 60000, assignDate = today.minusDays(7))) }
+        io { db.insertEvent(TrackerEvent(trackerType = Tracker.TYPE_WEIGHT, value = 62500, assignDate = today.minusDays(3))) }
         // A null type opens the list of charts instead of a single chart.
         val activity = open(null)
         val list = activity.findViewById<RecyclerView>(R.id.rcc_charts)
@@ -78,10 +80,11 @@
         settle { activity.findViewById<LineChart>(R.id.lt_linechart)?.data != null }
 
         val entries = activity.findViewById<LineChart>(R.id.lt_linechart).data.getDataSetByIndex(0).entries
-        // x is the epoch day. The entries run oldest first, although the newer weight was inserted
-        // first.
-        assertEquals(listOf(today.minusDays(7).toEpochDay().toFloat(), today.toEpochDay().toFloat()), entries.map { it.x })
-        assertEquals(listOf(60f, 61.5f), entries.map { it.y })
+        // x is the epoch day. The entries run oldest first, although the weights were inserted out
+        // of date order.
+        val dates = listOf(today.minusDays(7), today.minusDays(3), today)
+        assertEquals(dates.map { it.toEpochDay().toFloat() }, entries.map { it.x })
+        assertEquals(listOf(60f, 62.5f, 61.5f), entries.map { it.y })
         assertEquals(activity.getString(R.string.weight_chart_screen), activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
 
@@ -93,14 +96,16 @@
         // 35-5=30 days, and the open cycle that starts 5 days ago is left out of the sets.
         logPeriod(today.minusDays(35), 4)
         logPeriod(today.minusDays(5), 5)
-        val activity = open(ChartsActivity.Companion.ChartsType.CYCLE)
-        settle { activity.findViewById<LineChart>(R.id.lt_linechart)?.data != null }
+        assertCycleChartShowsThePastCycles()
+    }
 
-        val sets = activity.findViewById<LineChart>(R.id.lt_linechart).data.dataSets
-        assertEquals(listOf(28f, 30f), sets[0].entries.map { it.y })
-        assertEquals(listOf(5f, 4f), sets[1].entries.map { it.y })
-        // The average cycle shown is (28+30)/2 = 29 days.
-        assertEquals(activity.getString(R.string.charts_days_template, 29), activity.findViewById<TextView>(R.id.txt_average_value).text.toString())
+    @Test
+    fun theCycleChartIsTheSameWhenTheOldestPeriodIsLoggedLast() {
+        // Taken in the order they are logged, these starts would give gaps of 30 and -58 days.
+        logPeriod(today.minusDays(35), 4)
+        logPeriod(today.minusDays(5), 5)
+        logPeriod(today.minusDays(63), 5)
+        assertCycleChartShowsThePastCycles()
     }
 
     @Test
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Opens the cycle chart and checks it against periods that start 63, 35 and 5 days ago and
+     * last 5, 4 and 5 days, in whatever order the test logged them.
+     */
+    private fun assertCycleChartShowsThePastCycles() {
+        val activity = open(ChartsActivity.Companion.ChartsType.CYCLE)
+        settle { activity.findViewById<LineChart>(R.id.lt_linechart)?.data != null }
+
+        val sets = activity.findViewById<LineChart>(R.id.lt_linechart).data.dataSets
+        assertEquals(listOf(28f, 30f), sets[0].entries.map { it.y })
+        assertEquals(listOf(5f, 4f), sets[1].entries.map { it.y })
+        // The average cycle shown is (28+30)/2 = 29 days.
+        assertEquals(activity.getString(R.string.charts_days_template, 29), activity.findViewById<TextView>(R.id.txt_average_value).text.toString())
+    }
+
+    /**
      * The settings are written on every call, so any test can log periods without doing the
      * onboarding first.
      */
